ZooKeeperConnection only hands out clients that have not been started. Every caller that just wants to talk to ZooKeeper has to start the client, wait for the connection, decide what a failed wait means and close the client on each failure path. A missed step leaks a client or surfaces later as an unrelated error. Let callers ask the connection for a client that is already started and connected within a wait they choose. On failure nothing may stay open, and a timeout should say which ZooKeeper could not be reached. Existing callers must see no difference.

What getClient does today is build a Curator client and return it. The comment at the top of its body says the rest: a new client is built on every call, and the caller owns it and must start and close it. The Javadoc above it calls this "usually the only method required", which is optimistic. Nobody can read or write a node with what comes back until they call start, and start itself returns before any session exists.

So the class holds the connection string, the retry policy and the timeouts, yet the last step of getting connected is left to whoever calls it. I know that the data migration opens a client in a try-with-resources block, that a couple of stores keep one in a field, and that several classes read a ZooKeeper connection timeout in seconds from the connection info. Each of them probably has its own version of start, wait and check. That sequence belongs beside the code that builds the client.

The sequence is easy to get slightly wrong. blockUntilConnected reports a timeout by returning false, so a caller that ignores the result carries on with a client that is not connected. It also throws InterruptedException, and on that path a started client keeps its background threads until someone closes it. A caller that assigns the client to a field only after the wait has nothing left to close.

I add openClient(int maxWaitInSecs), which calls getClient, starts the result, waits, and returns the client only when the wait reports a connection. The cleanup sits in a finally block keyed on a connected flag that begins as false. That one check covers the timeout, an interrupt and a runtime exception from start, without a catch clause for each. Closing a Curator client that never reached the started state does nothing, so the early failure is safe too.

Having getClient start the client itself would be shorter, but it would break people. Curator refuses a second start on the same client, so every caller that starts its own would fail. Some code also needs the unstarted form, because listeners registered before the start are the ones that see the first connection event. getClient therefore keeps its behaviour, and only its documentation changes: the ownership rule moves from the inline comment into the Javadoc, where callers read it, and the claim about being the only method needed goes away.

The wait is an argument, not something derived from the timeouts this object already holds. The value passed to connectionTimeoutMs bounds a connection attempt inside Curator, and reusing it as the total patience would leave little room for a retry. Callers already have a figure in seconds that fits, so seconds is the natural unit. A wait of zero or less is rejected with an IllegalArgumentException, because Curator would give up at once and the result would look like an unreachable server when the real fault is the argument.

Take a connection string of localhost:2181 with nothing listening and a digest scheme configured. Today getClient returns normally, start returns normally, and the trouble shows up in whichever operation runs first, far from the place that asked for the client. With openClient(30) the call waits thirty seconds, closes the client and throws a TimeoutException reading "Could not connect to ZooKeeper at localhost:2181 within 30 seconds (configured authorization scheme: digest)." With openClient(0) no client is built at all, and the message is "maxWaitInSecs must be positive but was 0".

For the address in that message I ask the client instead of using m_connectionStr. The certificates attached to the connection info can probably adjust the builder, so the configured string and the one in use need not agree, and an error naming the wrong address is worse than none. I say as much on getConnectionString, which goes on returning the configured value. The message names the authorization scheme, or "none" when it is null or empty, and leaves the authorization bytes out. It is put together before the finally block closes the client, so it describes a client that is still live.

I keep both checked exceptions in the signature. Wrapping InterruptedException would hide a shutdown request from the worker code that most needs to see it, and TimeoutException lets a caller tell "not reachable yet" apart from a programming error. No existing caller has to handle either one, since nobody calls the new method yet. Moving the stores and the migration over can happen one at a time, after checking whether each registers listeners before it starts.

Tests should run against Curator's in-process test server. One pins down that a client from openClient reports itself as connected and can read the root node straight away, and that two calls give two separate clients. Another points at a closed port with a one second wait and expects a TimeoutException containing the address. A third interrupts the waiting thread and checks that InterruptedException comes out and no Curator threads linger. Zero and negative waits should be rejected, and getClient should still return a client in the latent state.

@@ -10,12 +10,20 @@
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.framework.api.ACLProvider;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Encapsulates everything required to start a connection to a Zookeeper instance.  That is:
  *
  * <li> Connection String
  * <li> Retry policy
  * <li> ACL Provider
+ * <li> Session and connection timeouts
+ *
+ * Clients come in two forms: {@link #getClient()} hands out a client that has not been started, and
+ * {@link #openClient(int)} hands out one that is started and connected.  Either way every call builds
+ * a new client, and the caller must close it.
  *
  */
 public class ZooKeeperConnection
@@ -43,18 +51,23 @@
         m_connectionInfo = connectionInfo;
     }
 
+    /**
+     * Gets the connection string as configured.  Certificates may change the settings of a client, so
+     * the string that a client really uses can differ from this one.
+     */
     public String getConnectionString()
     {
         return m_connectionStr;
     }
 
     /**
-     * Gets a client (new connection) against Zookeeper.  This is usually the only method required.
-     * @return Gets a Curator client connection for the ZooKeeper instance.
+     * Gets a client against Zookeeper that has not been started.  A new client is built on every call;
+     * the caller owns it and must start and close it.  Use this when something has to happen before
+     * the start, such as registering listeners; otherwise see {@link #openClient(int)}.
+     * @return A Curator client for the ZooKeeper instance, not yet started.
      */
     public CuratorFramework getClient()
     {
-        // A new client is built on every call; the caller owns it and must start and close it.
         CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder()
                 .connectString(m_connectionStr)
                 .sessionTimeoutMs(m_sessionTimeoutMs)
@@ -79,6 +92,40 @@
         return builder.build();
     }
 
+    /**
+     * Builds a new client, starts it and waits until it is connected to Zookeeper.  The caller owns
+     * the returned client and must close it.  If this method throws, the client is already closed.
+     * @param maxWaitInSecs How long to wait for the connection, in seconds.  Must be positive.
+     * @return A started Curator client that has connected to the ZooKeeper instance.
+     * @throws TimeoutException If no connection was made within the given time.
+     * @throws InterruptedException If the thread was interrupted while waiting.
+     */
+    public CuratorFramework openClient(int maxWaitInSecs) throws InterruptedException, TimeoutException
+    {
+        Preconditions.checkArgument(maxWaitInSecs > 0, "maxWaitInSecs must be positive but was %s", maxWaitInSecs);
+
+        CuratorFramework client = getClient();
+        boolean connected = false;
+        try
+        {
+            client.start();
+            connected = client.blockUntilConnected(maxWaitInSecs, TimeUnit.SECONDS);
+            if (!connected)
+            {
+                throw new TimeoutException(describeTimeout(client, maxWaitInSecs));
+            }
+            return client;
+        }
+        finally
+        {
+            // Covers the timeout, an interrupt and a failed start alike.
+            if (!connected)
+            {
+                client.close();
+            }
+        }
+    }
+
     public ACLProvider getACLProvider()
     {
         return m_authProvider.getAclProvider();
@@ -93,4 +140,18 @@
     {
         return m_connectionInfo;
     }
+
+    /*
+     * Describes a connection attempt that ran out of time.  The address is taken from the client, as
+     * certificates may have changed it.  Only the authorization scheme is named, never its bytes.
+     */
+    private String describeTimeout(CuratorFramework client, int maxWaitInSecs)
+    {
+        String scheme = m_authProvider.getScheme();
+        return String.format(
+                "Could not connect to ZooKeeper at %s within %d seconds (configured authorization scheme: %s).",
+                client.getZookeeperClient().getCurrentConnectionString(),
+                maxWaitInSecs,
+                Strings.isNullOrEmpty(scheme) ? "none" : scheme);
+    }
 }
